On the change-login-password form, the user only learns which rule is broken from the toast that the full check raises. While the user types, the next-button flag goes off when the new and confirm passwords differ, but nothing says why, and a badly formatted old password goes unmentioned until the check runs.

We want the view model to offer text that the screen can show during typing. After every edit it should match what the check would report for the same input, and be empty when everything passes or the form is blank. The toasts, their order and the next-button rule should stay as they are.

The form gives two kinds of feedback today. After each edit the watchers set flags: the visibility icon of the edited field and, for the new and confirm fields, isButtonNextStatus. When checkPassword is called, it walks through the rules and toasts the first one that fails. The flags are live but carry no explanation, and the explanation arrives only with the call.

The gap is clearest for a mismatch. When newPassword and confirmPassword differ, isButtonNextStatus becomes false. If the screen disables the button from that flag, which is probably the case, the user cannot start the check that would toast password_not_equals. The one message that explains the disabled button is then the one the user is least likely to see.

The cause is that each rule in checkPassword is tied to its toast. The method picks a message, shows it and returns false in the same branch, so nothing else can ask which rule fails without also raising a toast. Calling it from a watcher would toast on almost every keystroke, which is clearly worse than silence.

I therefore separate finding the failure from reporting it. A private findPasswordError takes the same three nullable strings, applies the same conditions in the same order, and returns the message of the first failing rule, or null when all pass. checkPassword keeps its signature, toasts that message if there is one and returns the same Boolean as before. MeChageLoginPasswordActivity is built on this view model, so the public method has to stay compatible.

For the live side I add passwordHint, a MutableLiveData that starts as an empty string, next to isButtonNextStatus. All three watchers call updatePasswordHint as their last step, and it writes the result of findPasswordError or an empty string. The alternative would be a second, shorter list of rules written just for typing. That would repeat the conditions, and the hint and the toast could drift apart the first time somebody changed one of them.

Using the full rule order has a visible consequence: the hint also covers fields that are still empty. If the old password is acceptable and the other two fields are blank, the hint is the new_password message, which is what the check would toast at that moment. I think this suits a form filled from top to bottom, because the hint always refers to the first thing that still needs attention. It also means that a half-typed old password reports a format error until the format is satisfied, and I accept that in exchange for the hint and the toast always agreeing.

A completely blank form is the one exception. checkPassword reports old_password_invalid for three empty strings, and that must remain so. A user who has typed something and then deleted it should not be left looking at a complaint, though, so updatePasswordHint sets the hint to an empty string when all three stored strings are empty. This also matches the initial value, so a cleared form looks the same as an untouched one.

Take an old password that passes RegexUtils.checkPassword, a new password that also passes it, and a confirm value that is the same text with a different last character but still passes the format rule. Under the present lines, the confirm watcher sets isButtonNextStatus to false and isConfirmPasswordEyesShow to true, and no text is available. Under the new lines both flags get the same values, and passwordHint becomes the password_not_equals message. Once the last character is corrected, the button flag turns true and passwordHint returns to an empty string.

Now take an empty old password with "abc" in both other fields. The button flag is true before and after this change, because it depends only on the new and confirm strings being equal. At present, only a call to checkPassword or checkOldPassword reveals that the old password is missing. With the change, passwordHint already holds the old_password_invalid message, and checkPassword still toasts the same text and returns false. I leave the button rule alone on purpose: its comment hands length and format over to checkPassword, and a stricter flag would take away taps that currently lead to an explanation.

The old-password watcher gains a dependency. Until now it looked only at its own Editable, whereas the hint reads oldPassword, newPassword and confirmPassword from the view model. The comment on those fields requires only the last two to be current when a watcher fires, so I extend it to all three. The old field is probably bound to its string in the same way as the others, but that still has to be checked in the layout. The file header also needs correcting, since the rules now live in findPasswordError and feed both the hint and the toast.

Exposing the text does not by itself put it on the screen. The layout binding receives this view model through setVm, so a text view bound to passwordHint is the remaining step, and it belongs to the layout. Until that exists, the only differences are an unobserved value and a little extra work per edit, namely a few string checks and at most one resource lookup.

A test should check that, for each failing rule, passwordHint after an edit equals the text checkPassword toasts for the same three strings, with the format error on the old password coming before an empty new password. It should also cover a valid form and a cleared form, both giving an empty hint, while checkPassword still returns false for the cleared one. Finally, it should confirm that editing the old password alone refreshes the hint and leaves isButtonNextStatus untouched, and that no edit raises a toast.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state and checks for changing the login password. After each edit, the watchers
- * show a field's visibility icon while that field has text. The new and confirm watchers also set
- * the next-button flag from the stored strings. checkPassword toasts the first rule that fails.
+ * show a field's visibility icon while that field has text and refresh passwordHint from the stored
+ * strings. The new and confirm watchers also set the next-button flag from those strings. The rules
+ * are in findPasswordError: passwordHint holds the first one that fails, and checkPassword toasts it.
  */
 package com.galbenor.module_me.mvvm.viewmodel
 
@@ -21,8 +22,8 @@
     val request by lazy { MeRequest(this) }
 
     /**
-     * These are plain strings, not LiveData. The watchers compare newPassword and confirmPassword
-     * from here, so both must already hold the current text when a watcher fires.
+     * These are plain strings, not LiveData. The watchers read all three from here, so each of them
+     * must already hold the current text when a watcher fires.
      */
     var oldPassword=""
     var newPassword=""
@@ -34,6 +35,12 @@
 
     val isButtonNextStatus = MutableLiveData(false)
 
+    /**
+     * The message checkPassword would toast for the stored strings, refreshed after every edit.
+     * It is empty when every rule passes, and also while all three fields are empty.
+     */
+    val passwordHint = MutableLiveData("")
+
 
     val isOldPasswordEyesShow = MutableLiveData(false)
     val isNewPasswordEyesShow = MutableLiveData(false)
@@ -42,6 +49,7 @@
     val textOldPasswordWatcher: TextWatcher by lazy { object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             isOldPasswordEyesShow.value = !(s == null || s.isEmpty())
+            updatePasswordHint()
         }
     }}
 
@@ -51,6 +59,7 @@
             // Length and format are left to checkPassword.
             isButtonNextStatus.value = newPassword == confirmPassword
             isNewPasswordEyesShow.value = !(s == null || s.isEmpty())
+            updatePasswordHint()
         }
     }}
 
@@ -59,6 +68,7 @@
             override fun afterTextChanged(s: Editable?) {
                 isButtonNextStatus.value = newPassword == confirmPassword
                 isConfirmPasswordEyesShow.value = !(s == null || s.isEmpty())
+                updatePasswordHint()
             }
         }
     }
@@ -68,37 +78,57 @@
     /**
      * The parameters shadow the fields with the same names, so only the passed values are checked.
      * The order is old empty, old format, new empty, confirm empty, either format, then equality.
+     * Returns the message of the first rule that fails, or null when all of them pass.
      */
-    fun checkPassword(oldPassword: String?, newPassword:String?, confirmPassword: String?):Boolean{
+    private fun findPasswordError(oldPassword: String?, newPassword:String?, confirmPassword: String?):String?{
 
         if (StringUtils.isEmpty(oldPassword)){
-            ToastManager.showDefault(context.getString(R.string.old_password_invalid))
-            return false
+            return context.getString(R.string.old_password_invalid)
         }
 
         if (!RegexUtils.checkPassword(oldPassword)){
-            ToastManager.showDefault("原密码格式错误")
-            return false
+            return "原密码格式错误"
         }
 
 
         if (StringUtils.isEmpty(newPassword)){
-            ToastManager.showDefault(context.getString(R.string.new_password))
-            return false
+            return context.getString(R.string.new_password)
         }
 
         if (StringUtils.isEmpty(confirmPassword)){
-            ToastManager.showDefault(context.getString(R.string.new_password_again))
-            return false
+            return context.getString(R.string.new_password_again)
         }
 
         if (!RegexUtils.checkPassword(newPassword)||!RegexUtils.checkPassword(confirmPassword)){
-            ToastManager.showDefault(context.getString(R.string.password_error))
-            return false
+            return context.getString(R.string.password_error)
         }
 
         if (newPassword!=confirmPassword){
-            ToastManager.showDefault(context.getString(R.string.password_not_equals))
+            return context.getString(R.string.password_not_equals)
+        }
+
+        return null
+    }
+
+    private fun updatePasswordHint(){
+        // A cleared form shows no hint, just like an untouched one, although checkPassword
+        // still rejects it.
+        if (oldPassword.isEmpty() && newPassword.isEmpty() && confirmPassword.isEmpty()){
+            passwordHint.value = ""
+            return
+        }
+        passwordHint.value = findPasswordError(oldPassword, newPassword, confirmPassword) ?: ""
+    }
+
+    /**
+     * Checks only the passed values, not the stored strings. Toasts the first rule that fails and
+     * returns false, or returns true when all rules pass.
+     */
+    fun checkPassword(oldPassword: String?, newPassword:String?, confirmPassword: String?):Boolean{
+
+        val error = findPasswordError(oldPassword, newPassword, confirmPassword)
+        if (error != null){
+            ToastManager.showDefault(error)
             return false
         }
 
